The date getters and the four clock comparisons always read the machine's own clock, so nobody can check them against a known time, and the "Time travelling" message only shows up if the system clock happens to step back. A comparison can also contradict itself, because it reads the clock again for each question it asks. Let whoever creates a SampleManager supply the time source for all of these methods. Creating one without a time source must keep using system time. Each comparison should judge a single later reading against the first; the message texts stay the same.

Two groups of methods here depend on time. The getters, from getLaunchDate to getCreationDate, each build a Date with its no-argument constructor, which takes the current system time. The comparisons, verifySystemClock, compareSystemTime, probeTimeDirection and logTimeStillness, call System.currentTimeMillis directly. Neither group leaves the creator of the object any say in where the time comes from.

That is awkward for a class that sits in a diagnostics package. A test of a getter can only bracket the result between two readings of its own, and a test of a comparison can accept only whichever of three messages comes out. The branch for a clock that goes backward is the interesting one, and it runs only when the machine's clock is adjusted inside a window far too short to aim for.

The comparisons also have a fault that a controllable clock would expose at once. They store one reading in ts, take a second for the less-than test, and, if that test fails, take a third for the equality test. The two conditions are therefore asked about different moments, and the final else does not mean what its message says. It only means that the second reading was not below ts and the third was not equal to it.

Suppose the readings are 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had already advanced. Both are rare on a real machine, but the present conditions allow them.

With exactly two readings the three outcomes become exclusive and complete. Readings of 1000 and 999 give the time travelling message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the moving forward message. Each message is then a true statement about the pair it was derived from, and no third reading is left to disagree with the second.

For the time source I choose java.time.Clock. It is in the standard library, it exists to be handed in like this, and it already comes with fixed and offset variants, so a test of the getters needs no helper class. A LongSupplier would also do, but it says nothing about units, and a home-made interface would repeat what the platform provides. The cost is that the build must target Java 8 or later, which is probably the case but still has to be checked.

I pass the clock through a constructor and keep it in a final field. A setter would let the source change between two calls on the same object, which makes the getters harder to reason about. An extra parameter on every getter would double the number of methods and push the choice onto each call, when it belongs to whoever creates the object.

The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, and any code that writes new SampleManager() would stop compiling. I therefore declare the no-argument form explicitly and let it delegate with Clock.systemUTC(). The zone has no effect, because only millisecond values are read from the clock.

The default must not shift any value. The system clock's millis() gives the current time in milliseconds since the epoch, the same quantity that System.currentTimeMillis returns and that the Date constructor without arguments stores. A getter on a default instance thus returns what it returns now, a Date at the moment of the call with millisecond precision.

The getters go through one small private method that wraps a reading in a new Date. Returning a fresh object matters because Date is mutable: the comment in getArchiveDate promises that callers may change the result without affecting later calls. With a clock fixed at 1000, two calls to getStartDate give two equal but distinct objects, and calling setTime on the first leaves the second at 1000. Today the same two calls give whatever the machine's clock reads.

The four comparisons have identical bodies, so correcting the reading logic in each would mean writing the same fix four times and hoping the copies stay together. I put the two readings and the three messages into one private method and have the four public methods call it. Their names, signatures and message texts stay as they are, and the output still goes to System.out.

One difference can be noticed on a default instance. If the millisecond turns between what are now the second and third readings, the present code says that time is moving forward, while the two-reading form says that it stood still. Conversely, a first advance followed by a step back is now reported as standing still and becomes moving forward. I accept this because each answer then matches the readings it rests on, and nothing could rely on which message a live clock produces.

Several comments have to follow. The one at the top says that the class holds no fields and that call order never matters. With a clock that steps on each reading, the order of calls does decide who gets which value, so I restate it in those terms. The remark in getReferenceDate about two getters returning about the same instant holds for a running clock, and the comment in verifySystemClock about up to three reads no longer applies.

Tests should pin down the getters with a fixed clock, checking each one's value and that two calls return distinct objects. For the comparisons, a small Clock subclass that hands out a prepared list of readings can drive each of the four methods through 999, 1000 and 1001 after a first reading of 1000, with standard output captured. That clock should fail when asked for a third reading, so that the two-reading rule is itself protected. One further test should create an instance without arguments and check that a getter's result lies between two system readings.

@@ -1,15 +1,36 @@
 /*
- * Bundles independent stateless methods: Date getters that each return a new object set to the
- * moment of the call, ten-iteration empty loops, Hello printers that ignore their argument, clock
- * comparisons that print one of three messages, and methods that always throw an unchecked wrapper
- * around a checked exception. No method depends on another and the class holds no fields, so call
- * order never matters.
+ * Bundles independent methods: Date getters that each return a new object set to the clock's time
+ * at the moment of the call, ten-iteration empty loops, Hello printers that ignore their argument,
+ * clock comparisons that print one of three messages, and methods that always throw an unchecked
+ * wrapper around a checked exception. The only field is the clock that the getters and the
+ * comparisons read; it is set once, on construction, and is the system clock unless another one is
+ * supplied. Call order therefore matters only as far as the clock itself moves between readings.
  */
 package gv.goods.clear.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleManager {
+
+    private final Clock clock;
+
+    public SampleManager(){
+        // Only millisecond values are read from the clock, so its time zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    public SampleManager(Clock clock){
+        // Every Date getter and every clock comparison of this instance reads this clock. A fixed
+        // clock makes the getters predictable; a clock that steps between readings selects the
+        // message that a comparison prints.
+        this.clock = clock;
+    }
+
+    private Date readDate(){
+        // Date is mutable, so each call builds a new one instead of handing out a shared object.
+        return new Date(clock.millis());
+    }
 
     public void pauseBriefly(){
         // Ten iterations with an empty body; the method returns nothing and changes no state.
@@ -17,16 +38,14 @@
     }
 
     public Date getLaunchDate(){
-        Date date = new Date();
-        return date;
+        return readDate();
     }
 
     public Date getReferenceDate(){
         // Like every Date getter in this class, the value comes from the clock at the time of the
-        // call, so getReferenceDate and getDeadlineDate called together return about the same
-        // instant.
-        Date date = new Date();
-        return date;
+        // call. With the system clock, getReferenceDate and getDeadlineDate called together return
+        // about the same instant; with a fixed clock they return exactly the same one.
+        return readDate();
     }
 
     public void throwWrapped(){
@@ -41,8 +60,7 @@
     }
 
     public Date getDeadlineDate(){
-        Date date = new Date();
-        return date;
+        return readDate();
     }
 
     public void waitBriefly(){
@@ -62,32 +80,38 @@
     }
 
     public Date getTimestamp(){
-        Date date = new Date();
-        return date;
+        return readDate();
     }
 
     public Date getCurrentDate(){
-        Date date = new Date();
-        return date;
+        return readDate();
     }
 
     public static void sayHelloWorld(String[] foo){
         System.out.println("Hello");
     }
 
-    public void verifySystemClock(){
-        // First of up to three clock reads; the next read is compared against this one, and only a
-        // backward clock adjustment between them prints the first message.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis()<ts){
+    private void printTimeDirection(){
+        // Exactly two clock reads. Both conditions test the same pair, so the message always
+        // describes the readings it was chosen from; only a clock that went backward between them
+        // prints the first message.
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second<first){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==ts){
+        } else if (second==first){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void verifySystemClock(){
+        // Same check as the other clock comparisons of this class; the clock is the system clock
+        // unless another one was supplied on construction.
+        printTimeDirection();
+    }
+
     public void throwChained(){
         try{
             throw new Exception("Failed");
@@ -97,20 +121,12 @@
     }
 
     public Date getEndDate(){
-        Date date = new Date();
-        return date;
+        return readDate();
     }
 
 
     public void compareSystemTime(){
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis()<ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwNested(){
@@ -140,14 +156,7 @@
     }
 
     public void probeTimeDirection(){
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis()<ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwEscalated(){
@@ -159,14 +168,7 @@
     }
 
     public void logTimeStillness(){
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis()<ts){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==ts){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHello(String[] foo){
@@ -177,8 +179,7 @@
         System.out.println("Hello");
     }
     public Date getStartDate(){
-        Date date = new Date();
-        return date;
+        return readDate();
     }
 
     public static void showHello(String[] foo){
@@ -195,8 +196,7 @@
 
     public Date getArchiveDate(){
         // A new Date per call, so callers may change the result without affecting later calls.
-        Date date = new Date();
-        return date;
+        return readDate();
     }
 
     public void spinExtraCycles(){
@@ -204,8 +204,7 @@
     }
 
     public Date getCreationDate(){
-        Date date = new Date();
-        return date;
+        return readDate();
     }
 
     public static void printGreeting(String[] foo){
